While the push-to-talk key is held, a pause in speech can cut the transmission off, because the VOX up event ends the talk no matter who started it. A talk held by the key should last until the key is released. VOX should end only a talk it started itself, and VOX events during a key press or after an ignored VOX start should do nothing.

The key and VOX both drive the same pair of service calls, OnStartPtt and OnEndPtt, and nothing records which of them began the talk. The key branches call them unconditionally. The VOX down branch checks only isSelfPlaying, and the VOX up branch checks nothing. Someone holding the key is also speaking, so if VOX is active its events can easily arrive in the middle of a key press. The first VOX up then calls OnEndPtt although the key is still down.

Take the order ptt.down, vox.down, vox.up, ptt.up with isSelfPlaying returning false. At present that gives OnStartPtt, OnStartPtt, OnEndPtt, OnEndPtt, with the first end coming at the pause in speech. With ownership tracked, it gives one OnStartPtt at ptt.down and one OnEndPtt at ptt.up, and both VOX events are still consumed by returning true. A second case is vox.down while isSelfPlaying returns true: the start is skipped today, yet the matching vox.up still calls OnEndPtt. Afterwards that up event makes no call, since VOX never opened anything.

I want two booleans, one for the key being held and one for a talk that VOX opened. Only guarding VOX up with a check that the key is not held would fix the first case but leave the stray end in the second. Reusing isShortPress is no good either: the nearby SOS and p1 branches set it on down, so another key pressed during a talk would overwrite it. The fields belong in this class because the overlap comes from the broadcasts handled here, and the constructor stays as it is, so DeviceHandlerManager can go on creating the handler with just the service.

The overlap can also begin the other way round: vox.down, then ptt.down, then vox.up. Here the key has to take the talk over, so ptt.down clears the VOX flag, and the later vox.up leaves the talk alone until ptt.up. The key still calls OnStartPtt in that case, as it does now, because I would rather not assume how the service treats a repeated start. The key's up event keeps ending the talk unconditionally, so releasing the key remains a dependable way to stop. The cost is that if a ptt.up broadcast were ever lost, VOX starts would be ignored until the next key release; a missed release is already a problem today, since the talk stays open, so I accept that.

A test should feed these actions to onReceive with a stand-in service and pin the call order for both overlaps. It should also cover a plain vox.down and vox.up pair, which must still give one start and one end, and the skipped start, which must give neither. Finally, a VOX pair after ptt.up should work normally, showing that the key flag is released. The callbacks probably all arrive on one thread, so plain fields should be enough, though that is worth checking where the receiver is registered.

@@ -23,6 +23,11 @@
     private static final String TAG = TytIP66.class.getSimpleName();
 
     private ZfyJWm9.LongClickCallback longClickCallback;
+
+    // The PTT key and VOX can overlap, so each talk remembers its source: isKeyTalking is true
+    // while the key is held, isVoxTalking while a talk started by VOX is still VOX's to end.
+    private boolean isKeyTalking = false;
+    private boolean isVoxTalking = false;
 
     public TytIP66(PocService service) {
         super(service);
@@ -90,20 +95,30 @@
             }
             return true;
         } else if ("unipro.hotkey.ptt.down".equals(action)) {
+            // The key takes over a talk that VOX has already started, so only releasing the key
+            // ends it.
+            isKeyTalking = true;
+            isVoxTalking = false;
             service.OnStartPtt();
             return true;
         } else if ("unipro.hotkey.ptt.up".equals(action)) {
+            isKeyTalking = false;
             service.OnEndPtt();
             return true;
         } else if ("unipro.hotkey.vox.down".equals(action)) {
-            // VOX starts talking only while this device is not playing its own audio, but the up
-            // event always ends PTT.
-            if (!service.isSelfPlaying()) {
+            // VOX starts talking only while the PTT key is not held and this device is not
+            // playing its own audio.
+            if (!isKeyTalking && !service.isSelfPlaying()) {
+                isVoxTalking = true;
                 service.OnStartPtt();
             }
             return true;
         } else if ("unipro.hotkey.vox.up".equals(action)) {
-            service.OnEndPtt();
+            // Ends only a talk that VOX started and the key has not taken over.
+            if (isVoxTalking) {
+                isVoxTalking = false;
+                service.OnEndPtt();
+            }
             return true;
         } else if ("unipro.hotkey.p1.down".equals(action)) {
             isShortPress = true;
